The address screen can contradict itself once the server has answered that there are no addresses. A later reply that does contain addresses hides the empty tip but can leave the list hidden, so the screen is blank. Adding an address after an empty answer brings back the old rows, including deleted ones, beside the tip. If that reload then fails, those rows stay and can be tapped. A failed refresh also removes a correct empty tip.

Rows and tip should always match what is last known about the addresses, and the tip should stay hidden until that is known.

The screen has three pieces of state that must agree: the rows in mArrayList, which the adapter shows and item clicks index, the visibility of mAddressList, and the visibility of noDataTips. At present onResponse sets different subsets of them depending on the kind of reply, and the add branch of onActivityResult sets one more by itself. Each path looks reasonable alone, but they don't undo each other's work.

Error code 110 is the clearest case. It is treated as having no addresses, so the tip becomes visible and the list becomes INVISIBLE. The rows are left alone, though: mArrayList and the adapter still hold whatever the previous reply brought. The list is only covered up, not emptied.

The success branch has the opposite gap. It replaces mArrayList, passes it to the adapter and switches the tip according to the size, but it never touches mAddressList. Suppose a 110 arrives and then a refresh returns two addresses. Under the present lines the tip goes to GONE, the adapter holds two rows, and the list is still INVISIBLE, so the user sees neither. With the new lines the same reply sets the tip to GONE and the list to VISIBLE, and both rows appear. That sequence doesn't need an add on this screen, because the activity also observes ADDRESS_MANAGER_REFRESH and a reload can start from a broadcast sent elsewhere.

The add branch hides that gap by making mAddressList visible before the reload is answered, and that exposes the first one. Say the list held a single address A, A was deleted, and the reload answered 110. The user then adds B. At present the list becomes visible with A still in the adapter, while the tip is still up as well. If the reload succeeds, this corrects itself. If it fails with some other code, say 500, the error branch hides the tip and keeps the list visible, so A stays on screen as a tappable row although it no longer exists, and B is missing.

The third problem is in the error branch for codes other than 110. It always hides the tip and shows the list. A transport or server failure tells us nothing about how many addresses there are, yet it wipes out a correct empty tip and leaves an empty area. With 110 followed by 500, the present lines end with no tip; the new ones keep the tip, because the last thing the server said about the addresses still holds.

I want one place that decides what is on screen, so I'm putting the assignment, the adapter update and both visibilities into a small private method, showAddresses. The success branch passes the reply's list, and the 110 branch passes a new empty ArrayList. Since the method derives both visibilities from the size of the list it has just installed, rows, list and tip can't drift apart, and the rule that mArrayList is the list the adapter shows still holds after a 110.

The smaller alternative is a single extra line making the list visible in the success branch. It would cure the blank screen, but the stale rows would survive behind a 110 and the failure case would still lose the tip. Clearing mArrayList in place would also be possible, but the adapter would need telling, and I can't be sure from here how it takes its data. Calling setArrayList with the new list is the route this class already uses, so I stay with it.

For the other errors I drop the visibility changes altogether. That makes the starting state matter: on a first load that fails, the tip has to be hidden, since claiming there are no addresses would be a guess. The present branch forces that, so I set noDataTips to GONE right after it is looked up in init. If the layout shows the tip by default, the visible difference is that it no longer appears during the first load. The list itself must already be visible by default, because the success branch has never had to show it.

The add branch needs its own treatment. When a non-null item comes back, an address has just been saved, so the empty tip is out of date even before the reload is answered. I hide the tip there and keep showing the list. After a 110 the adapter is empty by then, so the list shows no old rows while loading. If the reload then fails, the area is blank instead of claiming there is nothing or offering A. I also do this ahead of the broadcast, so that whatever the observers do, a later reply has the last word on visibility.

Several things should not move. Clearing the saved "addressId" preference stays tied to code 110, and a successful but empty reply still leaves it alone. The generic http_error_tips toast keeps its condition and text. A successful empty reply still shows the tip; the only difference is that the rowless list becomes INVISIBLE, which the user shouldn't notice. The user page and the settings screen open this activity with a plain Intent to the class, and nothing about that changes. The add branch also both broadcasts and requests the list directly, which probably loads it twice, but that is a separate matter and I leave it.

One limit remains. If an address is deleted and the reload right after it fails with an ordinary error, the previous rows stay until the next successful reply or 110, as they do now. Taking the row out locally would need a dependable way to match the returned item with one in the list, and I would have to check the value class for that first.

A test should drive onResponse with sequences of replies. After 110 and then a two-item success, the list is visible, the tip is gone and the adapter has two rows. After a one-item success and then 110, the adapter is empty and the tip is up. After 110 and then 500, the tip is still up. A first reply of 500 leaves the tip hidden. Finally, one item, 110, an add result and then 500 should end with neither the tip nor the old row on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses and either returns a picked address or opens it for editing,
  * depending on the "enterActivity" extra. init builds the list and adapter and requests the
- * addresses through AddressProxy. onResponse swaps the adapter's data or shows the empty tip.
+ * addresses through AddressProxy. onResponse puts the addresses of each reply on screen, or the
+ * empty tip when there are none, and leaves the screen as it is when the request failed.
  * Adding and editing both go to AddAddressActivity through startActivityForResult, and
  * onActivityResult reloads the list after each change. After an add or edit it also broadcasts
  * ADDRESS_MANAGER_REFRESH through DataChangeNotification. This activity observes that same key
@@ -56,8 +57,9 @@
 	private AddressProxy mProxy;
 
 	/**
-	 * This list is replaced by each list reply and handed to the adapter. Item clicks index it, so
-	 * it has to be the list the adapter shows.
+	 * This list is replaced by each list reply, and by an empty one when the server answers that
+	 * there are no addresses. Item clicks index it, so it has to be the list the adapter shows.
+	 * Only showAddresses replaces it.
 	 */
 	private ArrayList<AddressListItemVo> mArrayList = new ArrayList<AddressListItemVo>();
 
@@ -94,6 +96,9 @@
 		}
 
 		noDataTips = findViewById(R.id.address_list_no_data);
+		// Until the first reply nothing is known about the addresses, so the tip stays hidden. A
+		// failed first request leaves it that way.
+		noDataTips.setVisibility(View.GONE);
 
 		mAddressList = (ListView) findViewById(R.id.address_manager_list);
 
@@ -159,9 +164,13 @@
 
 					if(item != null){
 
+						// An address was just saved, so the empty tip no longer holds, even if
+						// the reload below fails.
+						noDataTips.setVisibility(View.GONE);
+						mAddressList.setVisibility(View.VISIBLE);
+
 						DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ADDRESS_MANAGER_REFRESH);
 
-						mAddressList.setVisibility(View.VISIBLE);
 						mProxy.requestAddressList("200", "1", true);
 						showLoading();
 					}
@@ -194,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * Puts the given addresses on screen. The rows, the list's visibility and the empty tip are
+	 * set together here, so that they always agree whatever was shown before.
+	 */
+	private void showAddresses(ArrayList<AddressListItemVo> addresses){
+		mArrayList = addresses;
+		mAdapter.setArrayList(mArrayList);
+
+		if(mArrayList.size() > 0){
+			noDataTips.setVisibility(View.GONE);
+			mAddressList.setVisibility(View.VISIBLE);
+		}else{
+			noDataTips.setVisibility(View.VISIBLE);
+			mAddressList.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		super.onResponse(entity);
@@ -203,17 +229,13 @@
 		if (entity.getErrorCode() != 0) {
 
 			String msg = (String) entity.getData();
-			// Error code 110 is treated as having no addresses. The empty tip is shown, the list
-			// is hidden, and the saved "addressId" preference is cleared. Other errors keep the
-			// list visible. The generic tip is toasted only when the reply carries no message.
+			// Error code 110 is treated as having no addresses. The old rows are dropped, the
+			// empty tip is shown, and the saved "addressId" preference is cleared. Other errors
+			// say nothing about the addresses, so the rows and the tip stay as they are. The
+			// generic tip is toasted only when the reply carries no message.
 			if(entity.getErrorCode() == 110){
-				noDataTips.setVisibility(View.VISIBLE);
-				mAddressList.setVisibility(View.INVISIBLE);
+				showAddresses(new ArrayList<AddressListItemVo>());
 				SharedPreferencesManager.setSharedPreferencesItemValue("addressId", "addressId", "");//清空本地保存的地址ID
-			}else{
-				noDataTips.setVisibility(View.GONE);
-				mAddressList.setVisibility(View.VISIBLE);
-
 			}
 
 			if(msg==null || TextUtils.isEmpty(msg))
@@ -223,17 +245,8 @@
 
 		}else if("get_address_list".equals(action))
 		{
-			// The adapter always receives the new list, so clicks index the rows shown. An empty
-			// result also shows the empty tip.
-			mArrayList = (ArrayList<AddressListItemVo>) entity.getData();
-			mAdapter.setArrayList(mArrayList);
-
 			// An empty result shows the empty tip instead of the list rows.
-			if(mArrayList.size() > 0){
-				noDataTips.setVisibility(View.GONE);
-			}else{
-				noDataTips.setVisibility(View.VISIBLE);
-			}
+			showAddresses((ArrayList<AddressListItemVo>) entity.getData());
 		}
 	}
 
